The chat filter only catches a sensitive word when it is typed exactly as listed. Anyone can slip a listed word past it by putting a space, dot or other punctuation between its characters ("加 微-信"), by changing the case of Latin letters ("QQ" against "qq"), or by typing full-width forms ("ＱＱ"). The filter should see through these variants and mask the whole span the word covers, separators included. Plain Chinese text should come out exactly as it does today. Separators must not glue together words that are far apart, and the text's length and layout must stay as they are.

Today `InitializationWork` builds a tree keyed on the raw characters of each listed word. `filterInfo` starts at every position of the text and looks up each following character exactly in that tree. The text must hold the listed characters consecutively and in exactly the listed form. One space, one comma, a capital letter or a full-width letter between or inside them breaks the lookup. The word then passes through unmasked. For a live-chat filter that is the first trick anyone tries, so the filter is easy to get around.

The fix has two halves that have to agree: what counts as the same character, and what counts as a separator that may be stepped over. I define both once, as two private static helpers next to `Node`. Both the tree builder and the walker then call the same code. `normalize` folds the full-width ASCII block (U+FF01 to U+FF5E) down to plain ASCII by subtracting 0xFEE0, then applies `Character.toLowerCase`. That method is locale-independent, so the result does not vary with the device language. `isSeparator` treats anything that is not `Character.isLetterOrDigit` as a separator. CJK ideographs count as letters under that test, so Chinese words are unaffected. Punctuation such as '，' or '-', spaces including the ideographic space, and '*' all count as separators.

One alternative is to strip separators from the text first and run the existing walk on the cleaned copy. That would need a map from cleaned positions back to original positions so the masking lands on the right characters. Teaching the walk itself to step over separators is simpler, because `j` still indexes the original text. The existing rule `length = j - i + 1` then measures the original span automatically, separators included. The `StringBuilder` is masked in place at original positions, so the output keeps exactly the input's length.

The tree must be keyed the same way. When a word is inserted, separators in it are skipped and every kept character goes in as `normalize(c)`. Otherwise a listed "QQ" could never match, since the walker only ever looks up lower-case keys. The old line `node.end = word.length() > 0` becomes "at least one character was kept". An entry made only of punctuation now behaves like an empty one and marks nothing. Without that, it would set `end` on the root, which the walk never reads. The old code had the same guard for empty strings, and the comment there gets reworded to cover both cases. A side effect: a listed word that itself contains punctuation now matches with or without that punctuation. I think that is the intended reading, and the list is probably letters and digits anyway.

In the walk, a separator is handled before the tree lookup. If it sits at the starting position `j == i`, the walk stops at once, so no match ever begins on a separator. That path was already a dead end, since no tree key is a separator, but saying it explicitly keeps the intent clear. Otherwise the separator bumps a `gap` counter and the loop continues without moving `node`. Any letter or digit resets `gap` to zero and is looked up normalized.

To keep separators from joining unrelated text, a run of more than `MAX_GAP` (3) separators in a row ends the walk. Only separators can be skipped at all; any letter that does not continue the word still ends the walk as before. So the cap only matters for long runs of punctuation or spaces. Three is enough for "加 - 微" style padding and stops a word being pieced together across a line of dashes.

Trailing separators are never masked. `length` is only updated when `node.end` is true, and that happens right after a non-separator lookup. So in "加微信!!" the exclamation marks stay. The no-overlap jump `i += length` is unchanged and still lands just past the last masked word character.

Take the words "ab" and "abc" and the text "xA b-cd". Today, starting at 'A', the lookup of 'A' fails, nothing matches anywhere, and the text comes back unchanged. With the new walk, from i=1 'A' normalizes to 'a' and is found. The space at j=2 is skipped with gap 1. 'b' at j=3 reaches the end of "ab", so length is 3. '-' is skipped. 'c' at j=5 ends "abc", so length is 5. 'd' has no child and the walk stops. The result is "x*****d". The plain case "xabcd" still gives "x***d", so that comment stays true; I extend the comment in the walk with the new example.

For the Chinese text the program already filters, "主播加微信私下聊，私下交易吧", nothing changes. There are no separators inside "加微信" or "私下交易". The '，' at position 8 starts a walk that stops immediately. '聊' is not followed by anything in the tree. The output remains "主播***私下聊，****吧". Text with no listed words, like "这件翡翠有证书吗", still passes through untouched. The input dialog calls `getInstance`, `InitializationWork` and `filterInfo` with the same signatures, so it needs nothing new.

One subtle point is characters outside the BMP, such as emoji. They arrive as surrogate pairs, and `Character.isLetterOrDigit(char)` is false for each surrogate. An emoji between word characters therefore counts as two separators, is skipped and ends up masked inside the span. That seems right for evasion like "加😀微信", and the gap cap still applies to it. Supplementary letters in the word list would not be matchable, but a list of chat terms probably holds none.

The tests should pin down several things. A space, a full-width comma and a '*' between characters of a listed word each still give the full masked span. Upper-case and full-width Latin forms of a listed Latin word are masked. Separators after a word stay unmasked. Four separators in a row break a match while three do not. The existing two Chinese assertions must keep passing unchanged. A check that output length always equals input length would also be cheap and useful.

@@ -1,7 +1,9 @@
 /*
  * Builds a character tree from the word list once, then walks it from each position in the text to
- * find the longest listed word that starts there and mask it. Every caller shares one instance,
- * and InitializationWork must have run before filterInfo, which reads the tree.
+ * find the longest listed word that starts there and mask it. Characters are compared after case
+ * and full-width folding, and short runs of separators between the characters of a word are
+ * stepped over, so spaced or punctuated spellings are caught too. Every caller shares one
+ * instance, and InitializationWork must have run before filterInfo, which reads the tree.
  */
 package info.zalvevan.fbsp.live.utils;
 
@@ -15,6 +17,8 @@
 /**
  * Masks the sensitive words (R.array.applive_sensitive_words) in chat text: every character of a
  * word found in the text becomes '*', the longest word winning where several start at one place.
+ * Letters match regardless of case or full-width form, and up to MAX_GAP separators (anything
+ * but a letter or digit) may stand between two characters of a word; they are masked with it.
  */
 public class SensitiveWord {
     private static SensitiveWord instance;
@@ -32,6 +36,28 @@
     private static class Node {
         final Map<Character, Node> next = new HashMap<>();
         boolean end;
+    }
+
+    /**
+     * At most this many separators in a row may stand between two characters of one word.
+     */
+    private static final int MAX_GAP = 3;
+
+    /**
+     * Separators are skipped inside a word, both in the list and in the text.
+     */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * The tree key of a character: full-width ASCII folded to plain ASCII, then lower case.
+     */
+    private static char normalize(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
     }
 
     private SensitiveWord(Context context) {
@@ -56,17 +82,24 @@
         Node root = new Node();
         for (String word : context.getResources().getStringArray(R.array.applive_sensitive_words)) {
             Node node = root;
+            boolean kept = false;
             for (int i = 0; i < word.length(); i++) {
-                Node child = node.next.get(word.charAt(i));
+                char c = word.charAt(i);
+                if (isSeparator(c)) {
+                    continue;
+                }
+                char key = normalize(c);
+                Node child = node.next.get(key);
                 if (child == null) {
                     child = new Node();
-                    node.next.put(word.charAt(i), child);
+                    node.next.put(key, child);
                 }
                 node = child;
+                kept = true;
             }
-            // An empty entry leaves end false. A word that lies on the path of a longer one, such
-            // as "ab" inside "abc", marks its own node.
-            node.end = word.length() > 0;
+            // An entry that is empty or holds only separators leaves end false. A word that lies
+            // on the path of a longer one, such as "ab" inside "abc", marks its own node.
+            node.end = kept;
         }
         words = root;
     }
@@ -76,16 +109,27 @@
         int i = 0;
         while (i < text.length()) {
             int length = 0;
+            int gap = 0;
             Node node = words;
             for (int j = i; j < text.length(); j++) {
-                node = node.next.get(text.charAt(j));
+                char c = text.charAt(j);
+                if (isSeparator(c)) {
+                    // A word never starts on a separator, and a run longer than MAX_GAP ends it.
+                    if (j == i || ++gap > MAX_GAP) {
+                        break;
+                    }
+                    continue;
+                }
+                gap = 0;
+                node = node.next.get(normalize(c));
                 if (node == null) {
                     break;
                 }
                 if (node.end) {
                     // Keeps the furthest word end. For example, with the words "ab" and "abc" and
                     // the text "xabcd", starting at i=1 gives length 2, then 3, and the walk stops
-                    // at 'd'.
+                    // at 'd'. With the text "xA b-cd" it gives 3, then 5, masking the space and
+                    // '-' too, and trailing separators are never counted.
                     length = j - i + 1;
                 }
             }
